Several openers do nothing visible when the device has no app or screen for their single target. Opening the Play Store on a device without a store app, the email app when none registers as one, or the date or usage access settings where that screen is missing leaves only a log line, so the user's tap appears dead. In these cases the user should land on the nearest useful alternative: the app's web store page, a blank email draft, or the main settings screen. Devices that have the preferred target must see no difference, and nothing may crash if the alternative is missing too.

The openers for the Play Store, email, date settings and usage access settings each build one intent and pass it to `startActivityIgnoreException`. That helper calls `startActivity` once, catches `ActivityNotFoundException` and writes a Timber warning. Not crashing is right, but the helper has nowhere else to go after the warning. The opener then returns normally, and the user sees no reaction to the tap.

Each of these targets can really be absent. The market scheme needs an installed store app, and the KDoc on `getGooglePlayIntent` already admits that without one the call only logs. The email opener looks for an app in `CATEGORY_APP_EMAIL`, which an app that can write mail does not have to declare. The date and usage access screens depend on the settings app of the device, and the platform documentation warns that a matching activity may not exist.

In all four cases a reasonable second choice exists. A browser can show the same app's store page. An app that handles `mailto:` can open a draft, which at least brings the user into their email app. The main settings screen lets the user navigate to the date or usage access page by hand. Plain links and the subscriptions page are already web addresses, so I see no better substitute for them and leave them with logging only.

I want the retry in one place, so `startActivityIgnoreException` takes the preferred intent followed by a `vararg` of fallbacks. It walks through them in order, returns after the first `startActivity` that succeeds, and logs each one that has no handler. Because the `vararg` may be empty, a call with a single intent still compiles and still makes one attempt. The alternative is a nested `try` in every opener, which would repeat the same catch and log code for each target.

Another option is to ask the package manager first whether an intent resolves, and pick the target from the answer. Since Android 11 those queries are filtered by package visibility, so they can report no handler for an app that `startActivity` would open, unless the manifest declares matching queries. Trying the start and reacting to the exception avoids that dependency and keeps the error handling the helper already has. Wrapping the intents in a chooser, as `shareAppIntent` does, would not help either. The chooser itself is found, so no exception would arise and the user would get an empty dialog.

Take `openGooglePlayIgnoreException("com.example.app")` on a device with a browser and no store app. Today `startActivity` receives `market://details?id=com.example.app`, throws, and the call ends after one warning. With the fallback, the same warning is logged, and then a second intent opens the web store page whose query is `id=com.example.app`. If a store app is installed, the market intent succeeds first and the web intent is never sent. The id has to come from `appPackage` and not from `packageName`, because a caller can ask for another app's page.

Take `openDateAndTimeSettings()` on a device without that screen. Today the intent with `Settings.ACTION_DATE_SETTINGS` fails and nothing opens. Afterwards the failure is logged and `Settings.ACTION_SETTINGS` is tried next. If the device lacks that as well, two warnings are logged, one for each intent, and the function still returns normally. The usage access opener needs exactly the same behaviour, so both can share a small private function that takes the settings action.

The address of the web store page already exists inside `shareAppIntent`, where it forms the shared text. I move it into a private function of the package name, so that sharing and the store fallback cannot drift apart. `shareAppIntent` passes `packageName` to it, so the text it shares stays the same character for character. The chooser around it is also left as it is.

Every fallback has to carry `FLAG_ACTIVITY_NEW_TASK`, just like the preferred intents. Without it, starting from a context that is not an activity can raise a runtime exception that the helper does not catch, and a harmless dead tap would become a crash. The web page intent gets the flag from `getBrowserIntent`, while the draft and both settings intents set it themselves.

I keep the catch limited to `ActivityNotFoundException`. A `SecurityException`, for example, means that a handler exists but may not be started from here. Hiding that behind a fallback would mask a real mistake, so it must still reach the caller from whichever intent raises it. For the same reason the loop must not continue after any other failure.

I also consider letting the openers return a Boolean that says whether anything opened. They return `Unit` now, and a caller that uses one as the expression body of a `Unit` override would stop compiling. The missing behaviour is a useful destination, not a result value, so the signatures stay as they are. The visible differences are the new destination when the preferred one is missing, and a second warning when both are missing. The KDoc that says the store opener only logs becomes false, as does the file comment's short description of the helper, so both need new wording.

Tests can use a context whose `startActivity` records each intent and throws `ActivityNotFoundException` for chosen actions or schemes. They should pin that only the preferred intent is sent when it succeeds, and that the right fallback follows when it does not, with the new task flag set. A store test should pass a package different from the context's own and check the id in the web page address. Further cases should check that a call returns normally when every intent fails, and that a `SecurityException` from the first intent propagates without a second attempt. One assertion on the text inside the `shareAppIntent` chooser protects the shared link.

@@ -1,7 +1,9 @@
 /*
  * Context helpers that open browsers, the Play Store, settings screens, email and sharing, plus
  * queries for network, broadcast, permission and theme. Most openers go through
- * startActivityIgnoreException, which logs a missing handler instead of crashing. openBrowser lets
+ * startActivityIgnoreException, which logs a missing handler instead of crashing and then tries the
+ * fallbacks it was given: the web store page, a blank email draft or the main settings screen.
+ * Plain links and the subscriptions page have no fallback, so for them it only logs. openBrowser lets
  * ActivityNotFoundException reach its caller. Most of the intents built here carry
  * FLAG_ACTIVITY_NEW_TASK, so they can be started from a context that is not an activity.
  */
@@ -32,14 +34,25 @@
 }
 
 /**
- * The market scheme needs an installed app that handles it; without one, the IgnoreException
- * variant only logs.
+ * The market scheme needs an installed app that handles it. This intent has no substitute of its
+ * own; openGooglePlayIgnoreException falls back to the web store page when no such app exists.
  */
 fun Context.getGooglePlayIntent(appPackage: String = packageName): Intent =
     Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackage")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+/** The store page of [appPackage] on the web, used both for sharing and as a fallback. */
+private fun getGooglePlayWebUrl(appPackage: String): String =
+    "https://play.google.com/store/apps/details?id=$appPackage"
+
+/**
+ * Opens the store page of [appPackage] in the store app, or in a browser when no installed app
+ * handles the market scheme. Only logs when neither is available.
+ */
 fun Context.openGooglePlayIgnoreException(appPackage: String = packageName) {
-    startActivityIgnoreException(getGooglePlayIntent(appPackage))
+    startActivityIgnoreException(
+        getGooglePlayIntent(appPackage),
+        getBrowserIntent(getGooglePlayWebUrl(appPackage))
+    )
 }
 
 fun Context.openGooglePlaySubscriptions() {
@@ -58,22 +71,38 @@
     Intent.createChooser(
         Intent(Intent.ACTION_SEND)
             .setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=$packageName"),
+            .putExtra(Intent.EXTRA_TEXT, getGooglePlayWebUrl(packageName)),
         null
     )
 
+/**
+ * Opens the main screen of the email app. An app can handle mailto without declaring
+ * CATEGORY_APP_EMAIL, so a draft without recipient or text is the fallback.
+ */
 fun Context.openEmailApp() {
     startActivityIgnoreException(
-        Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
+}
+
+/**
+ * Opens the settings screen for [action], or the main settings screen when the device does not have
+ * that one, so the user can still navigate to it by hand.
+ */
+private fun Context.openSettingsScreen(action: String) {
+    startActivityIgnoreException(
+        Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     )
 }
 
 fun Context.openDateAndTimeSettings() {
-    startActivityIgnoreException(Intent(Settings.ACTION_DATE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    openSettingsScreen(Settings.ACTION_DATE_SETTINGS)
 }
 
 fun Context.openAppUsagePermissionSettings() {
-    startActivityIgnoreException(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    openSettingsScreen(Settings.ACTION_USAGE_ACCESS_SETTINGS)
 }
 
 fun Context.isNetworkAvailable(): Boolean {
@@ -91,12 +120,20 @@
     sendBroadcast(intent.setPackage(packageName))
 }
 
-private fun Context.startActivityIgnoreException(intent: Intent) {
-    try {
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        // Only a missing handler is caught; any other exception still reaches the caller.
-        Timber.w(e, "No activity for %s", intent)
+/**
+ * Starts [intent], or the first of [fallbacks] that has a handler when [intent] has none. Fallbacks
+ * need FLAG_ACTIVITY_NEW_TASK as well, because this context may not be an activity.
+ */
+private fun Context.startActivityIgnoreException(intent: Intent, vararg fallbacks: Intent) {
+    for (candidate in listOf(intent, *fallbacks)) {
+        try {
+            startActivity(candidate)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing handler leads to the next candidate; any other exception still reaches
+            // the caller.
+            Timber.w(e, "No activity for %s", candidate)
+        }
     }
 }
 
